The pod tag that ends up in the global routing tag is decided silently. When an instance gets an unexpected tag, or no tag at all, the logs do not say which label or annotation key supplied it, whether several canary keys competed, or whether the pod files were missing or simply unchanged. Operators need that trail to diagnose routing to the wrong environment.

parseTagFromDownwardFile compares the lastModified times of the label and annotation files against tagFileModifyTime. It loads both files only when one of them is newer, and then hands the Properties to updateTag, which stores the time and assigns GLOBAL_TAG from getTag. None of these steps logs anything on the normal path. If both files are absent, or neither has changed, the method falls through without a word. updateTag overwrites GLOBAL_TAG without recording the previous value. getTag walks a three-level precedence: CANARY_KV, then any CANARY_PREFIX key whose suffix equals its value, then ALIYUN_SERVICE_TAG. It never says which level won. Its own comment admits that when several prefixed keys match, the last one in unspecified iteration order wins, which means the result can differ between pods with identical files and nothing marks it. Apart from the annotation dumps that parsePodCanaryVersion and parseProperties log, the only visible trace today is the final "parse micro service env success" line in parseEnv, which shows the tags but not where they came from.

I want the diagnostics next to the decisions rather than in parseEnv, because parseTagFromDownwardFile is public and may be called on its own. In parseTagFromDownwardFile I log, just before the load step, either that both files are missing or that they have not been modified since tagFileModifyTime. Both messages include the GLOBAL_TAG value that is being kept. This adds no early return. Control flow stays the same, because in both cases the existing tagFileModifyTime < newFileModifyTime check is already false. In getTag I track the key that supplied the value in a local source. It starts as CANARY_KV, becomes the prefixed key on a match, and becomes ALIYUN_SERVICE_TAG on the fallback. After the fallback I log either the tag and its source key, or, when nothing matched, the set of property names so the reader can see what keys were present. When a prefixed match replaces an earlier non-empty one, I warn and name both keys. That turns the unspecified-order problem from a silent one into a visible one. In updateTag I log the old and new GLOBAL_TAG together with the file time.

I build messages with string concatenation plus at most one {} placeholder. The logger is already used in this file with one-placeholder warn calls and with plain concatenated error messages, and that is the safest shape to follow. No result, exception or tag value changes. getTag still returns the same string, and the quote stripping and the "base" to "_base" mapping still run after the new log. That means the logged value is the raw one, quotes included, which is what helps when a quoted value is the surprise.

Some examples. Take annotations containing only opensergo.io/canary-gray=gray. Today GLOBAL_TAG becomes "gray" with no trace of where it came from. With the new lines the log says tag gray was taken from key opensergo.io/canary-gray, and updateTag reports the change from the earlier value to gray. When neither /etc/podinfo file exists, today nothing is logged. Now a warning names both paths and the kept tag. If both opensergo.io/canary-a=a and opensergo.io/canary-b=b are present, the returned tag is whichever matches last, exactly as before, but a warning now names both keys.

A test should pin down that getTag's return values stay identical for these cases. The edge case of a key "opensergo.io/canary-" with an empty value needs no special handling. It matches with an empty tag, triggers no override warning because the earlier tag is empty, and source is reset by the ALIYUN_SERVICE_TAG fallback.

@@ -203,6 +203,14 @@
             TrafficLogger.error("read labels file error: " + e.getMessage());
         }
 
+        if (labelFile == null && annotationFile == null) {
+            TrafficLogger.warn("[parseTagFromDownwardFile]" + POD_LABEL_FILE + " and " + POD_ANNOTATION_FILE
+                    + " not exist, global tag kept as {}", TrafficConstants.GLOBAL_TAG);
+        } else if (tagFileModifyTime >= newFileModifyTime) {
+            TrafficLogger.warn("[parseTagFromDownwardFile]pod files not modified since " + tagFileModifyTime
+                    + ", global tag kept as {}", TrafficConstants.GLOBAL_TAG);
+        }
+
         try {
             if (tagFileModifyTime < newFileModifyTime) {
                 Properties properties = new Properties();
@@ -231,7 +239,11 @@
      */
     private static void updateTag(long newFileModifyTime, Properties properties) {
         tagFileModifyTime = newFileModifyTime;
-        TrafficConstants.GLOBAL_TAG = getTag(properties);
+        String oldTag = TrafficConstants.GLOBAL_TAG;
+        String newTag = getTag(properties);
+        TrafficConstants.GLOBAL_TAG = newTag;
+        TrafficLogger.warn("[updateTag]global tag changed from " + oldTag + " to " + newTag
+                + ", file modify time " + newFileModifyTime);
     }
     /**
      * Picks the tag by precedence: the CANARY_KV value, else a CANARY_PREFIX key whose suffix
@@ -242,6 +254,7 @@
     private static String getTag(Properties properties) {
         // get pre canary tag
         String newTag = properties.getProperty(CANARY_KV, "");
+        String source = CANARY_KV;
         if (StringUtils.isEmpty(newTag)) {
             for (Object keyObject : properties.keySet()) {
                 String key = keyObject.toString();
@@ -250,15 +263,25 @@
                     String tagKey = StringUtils.removeStart(key, CANARY_PREFIX);
                     String tagValue = properties.getProperty(key);
                     // If several prefixed keys match, the last one in key iteration order wins,
-                    // and that order is unspecified.
+                    // and that order is unspecified; each such override is logged.
                     if (StringUtils.equals(tagKey, tagValue)) {
+                        if (!StringUtils.isEmpty(newTag)) {
+                            TrafficLogger.warn("[getTag]canary key {} overrides earlier match " + source, key);
+                        }
                         newTag = tagValue;
+                        source = key;
                     }
                 }
             }
         }
         if (StringUtils.isEmpty(newTag)) {
             newTag = properties.getProperty(ALIYUN_SERVICE_TAG, "");
+            source = ALIYUN_SERVICE_TAG;
+        }
+        if (StringUtils.isEmpty(newTag)) {
+            TrafficLogger.warn("[getTag]no tag found in pod labels/annotations, keys {}", properties.stringPropertyNames());
+        } else {
+            TrafficLogger.warn("[getTag]tag " + newTag + " taken from key {}", source);
         }
         // strip quotes around the value
         if (StringUtils.contains(newTag, "\"")) {
